The sign-up form loses its state whenever Android recreates the activity, which is common on rotation and while the camera or gallery app is in front. After a recreation, a photo that was just taken or picked is dropped or goes to no slot. Photos already chosen or uploaded disappear, and so do the birthday and the city picked for this form, which quietly falls back to the default city. The user then submits wrong data or has to start over. The photo slots, uploaded images, chosen city and birthday should survive a recreation, and a camera or gallery result that arrives afterwards should land in the slot it was requested for.

The form keeps everything that matters in plain instance fields. ptype says which slot the popup was opened for, imageUrl1 to imageUrl3 hold pending local paths, success1 records that slot 1 was uploaded, and uploaded and imgs hold the Image objects already sent to storage. city and citycode hold the chosen city, and tv_birth holds the birthday. None of this goes into a Bundle, so a new instance starts from the field initialisers and from whatever initView sets.

The camera flow shows this most sharply. camera() passes cameraFile(ptype) as EXTRA_OUTPUT. The camera branch of onActivityResult reads cameraFile(ptype) back and routes the result with the ptype==1..3 checks. The camera app is exactly the kind of foreground app during which the system may destroy and rebuild us. Say the user taps slot 1 and takes a photo, and the activity is rebuilt meanwhile. The photo is written to avatar_camera1.jpg. On return ptype is 0, so the code loads cameraFile(0), which is avatar_camera0.jpg and does not exist. It calls imgs.remove(uploaded[0]) and matches none of the slot branches. The photo is silently lost, and slot 1 still shows the add icon. The gallery branch has the same problem, since it also routes by ptype.

The city has a quieter failure. initView always writes empty strings to girls_city_name and girls_city_code and then loads the default city_name. That clearing is right on a fresh start, because a city from an earlier visit must not leak in. On a recreation it is wrong. Say the user picks a city, the pick is stored under the girls keys and applied in onResume, and then they rotate the phone. The new instance runs initView, which clears the girls keys and sets city back to the default. onResume then finds an empty name and leaves the default in place. The form shows and later submits a city the user did not choose, with no warning. It is worse if the system rebuilds us while the city picker itself is open, because the freshly stored pick is wiped before onResume can read it.

The EditTexts with ids will probably restore their own text through the normal view state. The birthday sits in a TextView, though, and a plain TextView does not keep its text unless it freezes it, so the birthday is probably lost too. The image thumbnails are drawables set at runtime and are certainly not restored.

I want onSaveInstanceState and a restore step in onCreate, not a different storage such as EventTracker preferences. The state only needs to live as long as this form instance. Writing it to shared preferences would bring back the leak-between-visits problem that initView clears the girls keys to avoid. The Bundle is also what the platform hands back exactly when the activity is rebuilt, and it is dropped when the user leaves the form.

Restoring must happen in onCreate, right after initView. onActivityResult is delivered before onResume, so ptype has to be correct by the time the camera or gallery result arrives. Doing it in onCreate guarantees that.

For the city, I split initView. The public no-argument initView keeps its present behaviour and clears the girls keys, so any other caller sees no difference. A private initView(boolean resetCity) does the work, and onCreate passes savedInstanceState == null. On a recreation the girls keys are left alone. A city picked just before or during the recreation is then still there for onResume to apply. The saved city and citycode are also restored directly, so a city chosen earlier in this form survives even when the keys are empty.

The photo state is the delicate part. The saved pending paths and success1 bring back the validation behaviour. Uploaded images are harder, because an upload clears the pending path and the thumbnail then has nothing local to redraw from. So I keep two more per-slot arrays, each indexed 1 to 3 like uploaded. previewPaths holds the local file shown as each slot's thumbnail. It is set from the gallery path or cameraFile(ptype) and cleared on delete. uploadedKeys holds the storage key picName recorded next to uploaded[index] when an upload succeeds, and it is cleared when a new photo replaces the slot. On restore, each non-empty key becomes a fresh Image with setUrl(key), which is all the original upload sets on it, and goes back into uploaded[slot].

imgs is documented as being in completion order and is sent as-is, so I keep that order. When saving, I walk imgs and record, for each Image, the slot whose uploaded entry is that same object. On restore I rebuild imgs from that slot order using the recreated Images. Every Image in imgs normally has exactly one slot, because a replacement photo removes the old one from imgs. The only exception is a double submit that uploaded one pending path twice. There the stale copy has no slot and is not restored, which is the better outcome anyway.

Take the rotation case with slot 1 uploaded, slot 2 pending and a chosen city. Today the new instance has imageUrl1 empty, success1 false, imgs empty and the default city, so submitting fails with the first-photo message. After the change, success1 is true, imageUrl2 holds the path, and uploaded[1] and imgs hold the image with the same key. Both thumbnails are redrawn, and the chosen city is shown. Submitting gives cansave 1, uploads only slot 2, and saves with both images.

Take the camera case again. ptype comes back as 1, cameraFile(1) is read, and imageUrl1 and previewPaths[1] point at avatar_camera1.jpg. The photo appears in slot 1 as intended.

Some edge cases. Restored arrays are checked for the expected length and slot numbers are bounded to 1 to 3 before indexing, so a malformed bundle cannot throw. Thumbnails are redrawn through ImageLoader.display with the file, as the gallery branch already does, and only for slots with a preview path. Empty slots keep the add icon from the layout. An upload still in flight during a recreation calls back into the old instance. The new one keeps that slot's pending path, so a later submit uploads it again, which is the same retry behaviour the file already documents for failures. The delete action also clears previewPaths[ptype], so a deleted photo does not come back after a rotation.

Callers are unaffected. The activity is still started by class, initView() with no argument behaves as before, and nothing sent to the server changes shape. The bundle keys are private to this class.

A test should recreate the activity with slot 1 uploaded and slot 2 pending and check that imageUrl2, success1, the contents and order of imgs, and uploaded[1] all come back. It should also deliver a camera result after recreation with ptype 2 and check that imageUrl2 equals cameraFile(2). And it should pick a city, recreate, and check that tv_city still shows the picked city rather than the default.

@@ -4,7 +4,9 @@
  * it is uploaded to Qiniu storage. saveData validates the form, counts pending paths in cansave,
  * fetches one upload token and starts the uploads; each successful upload decrements cansave, and
  * the callback that reaches zero sends the form through save. ptype, set by choosePic, routes
- * camera and gallery results to a slot.
+ * camera and gallery results to a slot. The slots, the uploaded images, the chosen city and the
+ * birthday are kept across a recreation of the activity, which can happen while the camera or
+ * gallery is in front.
  */
 package com.fentalio.bhsb.ui;
 
@@ -87,6 +89,18 @@
 	 * shots do not overwrite each other.
 	 */
 	public static final String PHOTO_FILE_NAME = PHOTO_FILE_PATH + "avatar_camera.jpg";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep.
+	 */
+	private static final String STATE_PTYPE = "girls_state_ptype";
+	private static final String STATE_CITY = "girls_state_city";
+	private static final String STATE_CITY_CODE = "girls_state_city_code";
+	private static final String STATE_BIRTH = "girls_state_birth";
+	private static final String STATE_PENDING = "girls_state_pending";
+	private static final String STATE_SUCCESS1 = "girls_state_success1";
+	private static final String STATE_PREVIEWS = "girls_state_previews";
+	private static final String STATE_KEYS = "girls_state_keys";
+	private static final String STATE_ORDER = "girls_state_order";
 	@InjectView(R.id.et_name)
 	EditText et_name;
 	@InjectView(R.id.et_nickname)
@@ -141,7 +155,8 @@
 	private String citycode;
 	/**
 	 * Slot, 1 to 3, that the last popup was opened for; onActivityResult and camera() use it to
-	 * decide which slot a new photo belongs to.
+	 * decide which slot a new photo belongs to. It is saved with the instance state, so a result
+	 * delivered to a recreated activity still reaches the slot it was requested for.
 	 */
 	int ptype;
 	/**
@@ -160,6 +175,16 @@
 	 * Image uploaded from each slot (index 1 to 3). A new photo in the slot takes it out of imgs.
 	 */
 	Image[] uploaded = new Image[4];
+	/**
+	 * Storage key of the image uploaded from each slot (index 1 to 3), recorded with uploaded so
+	 * the upload can be rebuilt when the activity is recreated.
+	 */
+	String[] uploadedKeys = new String[4];
+	/**
+	 * Local file shown as each slot's thumbnail (index 1 to 3). Unlike the pending path it stays
+	 * after the upload, so the thumbnail can be drawn again after a recreation.
+	 */
+	String[] previewPaths = new String[4];
 	/**
 	 * Built by saveData and read later by the upload callbacks and by save.
 	 */
@@ -195,7 +220,40 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		TextView title=(TextView) actionBar.getCustomView().findViewById(R.id.tv_action_title);
 		title.setText(R.string.title_girls);
-		initView();
+		// A recreated activity keeps the city picked for this form and gets back the rest of its
+		// state before any camera or gallery result is delivered.
+		initView(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PTYPE, ptype);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_CODE, citycode);
+		outState.putString(STATE_BIRTH, tv_birth.getText().toString());
+		outState.putStringArray(STATE_PENDING, new String[] { imageUrl1, imageUrl2, imageUrl3 });
+		outState.putBoolean(STATE_SUCCESS1, success1);
+		outState.putStringArray(STATE_PREVIEWS, previewPaths);
+		outState.putStringArray(STATE_KEYS, uploadedKeys);
+		// Records the slot of each entry of imgs, in list order, so the completion order that is
+		// sent with the form is rebuilt as it was.
+		int[] order = new int[imgs.size()];
+		int count = 0;
+		for (Image image : imgs) {
+			for (int slot = 1; slot <= 3; slot++) {
+				if (uploaded[slot] == image) {
+					order[count++] = slot;
+					break;
+				}
+			}
+		}
+		int[] slots = new int[count];
+		System.arraycopy(order, 0, slots, 0, count);
+		outState.putIntArray(STATE_ORDER, slots);
 	}
 	
 	@Override
@@ -210,6 +268,61 @@
 		}
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, so ptype already names the
+	 * right slot when a camera or gallery result arrives afterwards.
+	 */
+	private void restoreForm(Bundle state) {
+		ptype = state.getInt(STATE_PTYPE);
+		city = state.getString(STATE_CITY);
+		citycode = state.getString(STATE_CITY_CODE);
+		tv_city.setText(city);
+		tv_birth.setText(state.getString(STATE_BIRTH));
+		String[] pending = state.getStringArray(STATE_PENDING);
+		if (pending != null && pending.length == 3) {
+			imageUrl1 = pending[0];
+			imageUrl2 = pending[1];
+			imageUrl3 = pending[2];
+		}
+		success1 = state.getBoolean(STATE_SUCCESS1);
+		String[] previews = state.getStringArray(STATE_PREVIEWS);
+		if (previews != null && previews.length == previewPaths.length) {
+			previewPaths = previews;
+		}
+		String[] keys = state.getStringArray(STATE_KEYS);
+		if (keys != null && keys.length == uploadedKeys.length) {
+			uploadedKeys = keys;
+			for (int slot = 1; slot <= 3; slot++) {
+				if (!StringUtils.isEmpty(keys[slot])) {
+					Image image = new Image();
+					image.setUrl(keys[slot]);
+					uploaded[slot] = image;
+				}
+			}
+		}
+		imgs.clear();
+		int[] order = state.getIntArray(STATE_ORDER);
+		if (order != null) {
+			for (int slot : order) {
+				if (slot >= 1 && slot <= 3 && uploaded[slot] != null) {
+					imgs.add(uploaded[slot]);
+				}
+			}
+		}
+		showPreview(1, iv_img1);
+		showPreview(2, iv_img2);
+		showPreview(3, iv_img3);
+	}
+
+	/**
+	 * Draws the slot's thumbnail again from its local file; an empty slot keeps the add icon.
+	 */
+	private void showPreview(int slot, ImageView view) {
+		if (!StringUtils.isEmpty(previewPaths[slot])) {
+			ImageLoader.display(new File(previewPaths[slot]), view, R.drawable.img_add, null);
+		}
+	}
+
 	/**
 	 * Storing type in ptype before the camera or gallery opens is what routes the later result to
 	 * this slot.
@@ -271,6 +384,9 @@
 			@Override
 			public void onClick(View v) {
 				hideProg_pop();
+				// The thumbnail goes back to the add icon, so nothing is drawn again after a
+				// recreation.
+				previewPaths[ptype]=null;
                 if (ptype == 1) {
                 	success1=false;
                 	imageUrl1="";
@@ -348,6 +464,8 @@
 				// from imgs and the slot record is cleared, so only the new photo is sent.
 				imgs.remove(uploaded[ptype]);
 				uploaded[ptype]=null;
+				uploadedKeys[ptype]=null;
+				previewPaths[ptype]=cursor.getString(column_index);
 				if (ptype==1) {
 					success1=false;
 					imageUrl1=cursor.getString(column_index);  
@@ -369,6 +487,8 @@
 				Bitmap bitmap = ImageLoader.loadBitmap(cameraFile(ptype));
 				imgs.remove(uploaded[ptype]);
 				uploaded[ptype]=null;
+				uploadedKeys[ptype]=null;
+				previewPaths[ptype]=cameraFile(ptype);
 				if (ptype==1) {
 					success1=false;
 					imageUrl1=cameraFile(1);
@@ -665,6 +785,8 @@
 							image.setUrl(picName);
 							imgs.add(image);							
 							uploaded[index]=image;
+							// The key is kept so the upload survives a recreation of the activity.
+							uploadedKeys[index]=picName;
 						} else{
 							// A failed upload leaves cansave above zero and the path pending, so
 							// this submit does not reach save and a later submit uploads that slot
@@ -690,6 +812,14 @@
 	 * and phone.
 	 */
 	public void initView() {
+		initView(true);
+	}
+
+	/**
+	 * resetCity is false when the activity is recreated, so a city picked for this form before the
+	 * recreation is not cleared and onResume can still apply it.
+	 */
+	private void initView(boolean resetCity) {
 		iv_img1.setOnClickListener(this);
 		iv_img2.setOnClickListener(this);
 		iv_img3.setOnClickListener(this);
@@ -697,8 +827,10 @@
 		tv_birth.setOnClickListener(this);
 		tv_agree.setOnClickListener(this);
 		b_submit.setOnClickListener(this);
-		EventTracker.put("girls_city_name", "", getApplicationContext());
-		EventTracker.put("girls_city_code", "", getApplicationContext());
+		if (resetCity) {
+			EventTracker.put("girls_city_name", "", getApplicationContext());
+			EventTracker.put("girls_city_code", "", getApplicationContext());
+		}
 		city = EventTracker.get("city_name", "", getApplicationContext());
 		citycode = EventTracker.get("city_code", "",getApplicationContext());
 		tv_city.setText(city);
